A headless villager loses its state whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. A villager whose door already opened goes back to waiting, restarts the full removal countdown and is later discarded as if the door never opened. One that was still waiting gets a fresh 1,200-call allowance. A hidden one comes back visible, and its blood splashes either replay from the start or stall. The door wait, the remaining countdown, the splash progress and the visibility should survive a reload. Older saves should still load with today's defaults.

The tick logic in m_8119_ is driven by a few instance fields: waitingForDoorOpen, tillRemovalDoorNotOpened, bloodSplashesRemaining and bloodParticleTimer. Alongside them sits the public isVisible flag. Every one of these starts from its field initializer. The only tag handling in the class is m_7378_, which calls super and then looks at the legacy IsCorpse keys. Nothing in the class writes any of this state into the save tag, so a loaded entity always starts as if it had just been constructed.

That matters most for waitingForDoorOpen. Its doc comment says it is true from construction. While it is true, the countdown runs and splashes are held back. Take a villager whose door has opened: waitingForDoorOpen is false and, say, five splashes have played, so bloodSplashesRemaining is 10. After a reload today, waitingForDoorOpen is true again and tillRemovalDoorNotOpened is back at 20 * 60. The splash block checks !this.waitingForDoorOpen, so it stays silent. The door-wait branch decrements the counter on every eligible call, and after 1,200 calls the entity is discarded with RemovalReason.DISCARDED. A villager that had already been released is thrown away because it forgot that. Unless something outside the class flips the flag again, this is a plain bug, not a cosmetic one.

The opposite case is also wrong. A villager saved after 300 calls of waiting holds 900 in tillRemovalDoorNotOpened. Today it reloads with 1,200, so the comment's promise that "1,200 calls spent waiting in total lead to discard" is only true within one load. With the state saved, it reloads with 900 and the total stays 1,200 however many times the chunk is unloaded.

isVisible is read on the server when a player starts tracking the villager, and that value is sent to the client in a packet. The client handler then sets the field from it. So the server-side field is the source of truth for what clients see. A villager made invisible and then reloaded currently comes back with isVisible = true, and every client that starts tracking it is told so. Saving the flag makes the tracking packet carry the right value after a reload without any change to the packet or its handler.

My plan is to give the class a matching save method, m_7380_, next to the existing m_7378_. It calls super first and then writes one nested compound under a single key, "HeadlessState". That compound holds WaitingForDoorOpen, DoorWaitRemaining, BloodSplashesRemaining, BloodParticleTimer and IsVisible. m_7378_ gains a call that reads this compound right after super.m_7378_ and before the IsCorpse check. The legacy conversion path keeps its order and behaviour. I keep both halves in two small private helpers so the key names sit together and cannot drift apart.

I prefer a nested compound over loose top-level keys because the entity tag already carries everything Villager writes. A separate compound keeps these names out of that space and makes the whole block easy to spot. The other idea the file hints at is getPersistentData, which it already uses for NeedsRemoval and pv_purge_corpse_despawn_at. That is shared data other code writes into and reads as flags. Putting this class's private tick state there would expose it to that code. The additional-save-data pair is the natural home for fields the class owns.

The read side only touches a field when its key is present. A tag from an older save has no HeadlessState compound, so the helper returns at once and every field keeps its initializer: waiting true, countdown 1,200, 15 splashes, timer 0, visible true. That is exactly today's behaviour. The IsCorpse keys keep their meaning and nothing that writes or reads them is affected. Existing saves keep loading as before, and only entities saved from now on carry the extra compound.

Loaded numbers are clamped, since they come from disk and should not push the tick logic into odd states. bloodSplashesRemaining is kept between 0 and the splash total. bloodParticleTimer is kept between 0 and the splash interval. The countdown is capped at the full door-wait limit. I leave the countdown's lower end alone: a stored value of 0 or less simply means the next eligible call discards the entity if it is still waiting, which is what the unsaved run would have done.

To keep the limits in one place, I introduce constants for the splash total of 15, the splash interval of 16 and the 20 * 60 wait limit. The field initializers and the timer reset in m_8119_ use them, and so do the clamps. The values the tick logic sees do not change: the first splash still fires on the first eligible call because the timer starts at 0 and drops to -1. After that, splashes come every 16 calls until 15 have played. The sound choice between f_12388_ and f_215708_ is left exactly as it is.

I also save bloodParticleTimer, not just the count. Otherwise a reload in the middle of a gap would fire the next splash at once. With the timer saved, a villager saved with 10 splashes left and a timer of 7 resumes after seven more calls, not one.

defaultGoalsRemoved is deliberately not saved. Its comment says the flag is outside the tag handling and that removal runs again after a reload. That is what should happen: after loading, the goal selector is built fresh, so the filter keeping only MoveToPositionAndLayDownGoal must run again. That comment stays true and stays as is. The legacy fields are not saved either. A converting entity removes itself on its first eligible call, so there is nothing to carry over.

Comments need to follow the code. The class header gains a sentence saying the door wait, countdown, splash progress and visibility are saved and restored. The door-wait comment in m_8119_ now says the counter is saved, so the 1,200-call total holds across reloads as well. The splash comment mentions that a reload resumes the sequence. The field docs on waitingForDoorOpen and tillRemovalDoorNotOpened mention the restore, and isVisible gets a short doc saying it is saved too. The isVisible field stays public and keeps its name and type, because the client packet handler assigns it directly and the tracking code reads it.

A test should build a headless villager and set waitingForDoorOpen to false. It should lower bloodSplashesRemaining and set isVisible to false. Then it writes the entity through m_7380_, loads the tag into a fresh instance through m_7378_ and checks that every field matches. A second case should load a tag with no HeadlessState compound and assert the defaults. A third should store out-of-range splash and timer values and confirm they are clamped. The existing visibility assertions in the corpse blood test suggest that is a fitting place to add the round-trip check.

@@ -3,9 +3,10 @@
  * the first such m_8119_ call it removes every goal except MoveToPositionAndLayDownGoal, and on
  * each such call it erases two brain memories. While waitingForDoorOpen stays true, a 1,200-call
  * countdown discards it, and every tenth call it is discarded if its persistent data sets
- * NeedsRemoval. After the door wait ends it plays 15 blood splashes. Loading a tag with IsCorpse
- * set arms a conversion that replaces it with a VillagerCorpseEntity carrying the stored victim
- * data.
+ * NeedsRemoval. After the door wait ends it plays 15 blood splashes. The door wait, its remaining
+ * countdown, the splash progress and the visibility flag are saved with the entity and restored
+ * on load. Loading a tag with IsCorpse set arms a conversion that replaces it with a
+ * VillagerCorpseEntity carrying the stored victim data.
  */
 package io.github.valtetor.psychovillagers.entity;
 
@@ -42,8 +43,41 @@
     protected void m_8099_() {
     }
 
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        writeHeadlessState(tag);
+    }
+
+    private void writeHeadlessState(CompoundTag tag) {
+        CompoundTag state = new CompoundTag();
+        state.m_128379_("WaitingForDoorOpen", this.waitingForDoorOpen);
+        state.m_128356_("DoorWaitRemaining", this.tillRemovalDoorNotOpened);
+        state.m_128405_("BloodSplashesRemaining", this.bloodSplashesRemaining);
+        state.m_128405_("BloodParticleTimer", this.bloodParticleTimer);
+        state.m_128379_("IsVisible", this.isVisible);
+        tag.m_128365_(HEADLESS_STATE_KEY, state);
+    }
+
+    private void readHeadlessState(CompoundTag tag) {
+        // Older saves carry no state compound, so every field keeps its initial value.
+        if (!tag.m_128441_(HEADLESS_STATE_KEY)) return;
+        CompoundTag state = tag.m_128469_(HEADLESS_STATE_KEY);
+
+        if (state.m_128441_("WaitingForDoorOpen"))
+            this.waitingForDoorOpen = state.m_128471_("WaitingForDoorOpen");
+        if (state.m_128441_("DoorWaitRemaining"))
+            this.tillRemovalDoorNotOpened = Math.min(state.m_128454_("DoorWaitRemaining"), DOOR_WAIT_LIMIT);
+        if (state.m_128441_("BloodSplashesRemaining"))
+            this.bloodSplashesRemaining = Math.max(0, Math.min(state.m_128451_("BloodSplashesRemaining"), MAX_BLOOD_SPLASHES));
+        if (state.m_128441_("BloodParticleTimer"))
+            this.bloodParticleTimer = Math.max(0, Math.min(state.m_128451_("BloodParticleTimer"), BLOOD_SPLASH_INTERVAL));
+        if (state.m_128441_("IsVisible"))
+            this.isVisible = state.m_128471_("IsVisible");
+    }
+
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        readHeadlessState(tag);
         // Conversion is armed only when this check is true, and each legacy value is copied only
         // if its key exists, otherwise the field defaults stay.
         if (tag.m_128471_("IsCorpse")) {
@@ -73,7 +107,12 @@
         return super.m_6274_();
     }
 
-    private int bloodSplashesRemaining = 15;
+    private static final String HEADLESS_STATE_KEY = "HeadlessState";
+    private static final int MAX_BLOOD_SPLASHES = 15;
+    private static final int BLOOD_SPLASH_INTERVAL = 16;
+    private static final long DOOR_WAIT_LIMIT = 20 * 60;
+
+    private int bloodSplashesRemaining = MAX_BLOOD_SPLASHES;
     private int bloodParticleTimer = 0;
 
     @Override
@@ -93,8 +132,8 @@
             }
 
             if (this.waitingForDoorOpen) {
-                // The counter is never reset here, so 1,200 calls spent waiting in total lead to
-                // discard.
+                // The counter is never reset here and is saved with the entity, so 1,200 calls
+                // spent waiting in total, across reloads as well, lead to discard.
                 tillRemovalDoorNotOpened--;
                 if (tillRemovalDoorNotOpened <= 0) {
                     this.m_142687_(RemovalReason.DISCARDED);
@@ -129,11 +168,12 @@
         super.m_8119_();
 
         // Splashes wait until waitingForDoorOpen is false, then follow the same timing: the first
-        // on the first eligible call, then one every 16 calls until 15 have played.
+        // on the first eligible call, then one every 16 calls until 15 have played. The remaining
+        // count and the timer are saved, so a reload resumes the sequence instead of restarting it.
         if (!m_183595_() && !this.waitingForDoorOpen && bloodSplashesRemaining > 0) {
             bloodParticleTimer--;
             if (bloodParticleTimer <= 0) {
-                bloodParticleTimer = 16;
+                bloodParticleTimer = BLOOD_SPLASH_INTERVAL;
                 bloodSplashesRemaining--;
                 spawnBloodSplash();
                 if (f_19796_.m_188499_()) {
@@ -245,18 +285,22 @@
     }
 
     /**
-     * True from construction. While it stays true the removal countdown runs and blood splashes
-     * are held back.
+     * True from construction, or the saved value after a load. While it stays true the removal
+     * countdown runs and blood splashes are held back.
      */
     public boolean waitingForDoorOpen = true;
+    /**
+     * Saved with the entity, so a hidden villager stays hidden after a reload.
+     */
     public boolean isVisible = true;
 
     private boolean defaultGoalsRemoved = false;
 
     /**
-     * 20 × 60 = 1,200 calls of waiting are allowed before the entity is discarded.
-     */
-    private long tillRemovalDoorNotOpened = 20 * 60;
+     * 20 × 60 = 1,200 calls of waiting are allowed before the entity is discarded. The remaining
+     * count is saved, so the allowance is not renewed by a reload.
+     */
+    private long tillRemovalDoorNotOpened = DOOR_WAIT_LIMIT;
 
     /**
      * Set only when an IsCorpse tag is loaded, and then the next eligible call converts and
